The promotion banner list on the product page always draws every banner it receives, one full-width row under another. A product with many promotions therefore pushes the rest of the page a long way down, and a screen using the list cannot ask for a shorter version without dropping banners for good.

Let a caller optionally choose how many banners are shown at first, with a button under them that reveals the rest and hides them again. The caller supplies the button's wording. The choice should survive a configuration change. Callers that don't ask for this must see no difference.

The list body walks `viewStates` with a plain `forEach` and emits one `Row` per element, so the number of rows always equals the size of the list. `ProductInfoList` takes only `viewStates` and `onViewEvent`, which means that a caller has no way to influence how many rows appear, apart from passing a shorter list.

Passing a shorter list is a poor workaround. The banners that are cut off are then unreachable, and a caller that wants a button to bring them back has to hold the expanded state and draw the button itself. The list already knows the total and owns the column in which the button belongs, so the behaviour fits best here.

The header comment says that nothing is remembered between compositions. That is true today, but it stops being true once the list can be expanded, because the user's choice has to live somewhere. I want exactly one remembered value, a Boolean called `isExpanded`, and the header has to say so.

I considered two separate optional parameters, a limit and a button builder. That would allow a limit without a button, which hides banners with no way to reach them, and a button without a limit, which does nothing. Grouping both values in one class, `PromotionBannerCollapse`, rules out those combinations. The list takes it as a nullable parameter, where null means that no limit applies.

The button's text has to come from the caller. I know of no suitable string resource for "show more" and "show less", and a hard-coded English string would be wrong in a localised screen. The file already imports `ButtonViewState`, and asking the caller for a complete one avoids any assumption about the type of its text. The builder is a `@Composable` function, so the caller can resolve a plural resource inside it.

The builder receives two values: the number of banners beyond the limit and whether the list is expanded. I keep that number the same in both states, since a count that falls to zero on expansion would be useless for a label such as "hide 3 offers". I draw the button with `Button` and `ghostButtonColors()`, both of which are already imported, so it needs no new styling. It is placed after the loop as the last child of the outer column.

Take five banners and a limit of two. Under the present lines the loop emits five rows, and nothing can change that. Under the new lines `overflowCount` is 3, `isExpanded` starts as false, and `viewStates.dropLast(3)` leaves the first two banners. The builder is called with 3 and false. After a tap all five rows are drawn and the builder is called with 3 and true, and a second tap returns to two rows.

Now take two banners with the same limit of two. The subtraction gives 0, so `dropLast(0)` keeps both banners and the button is not drawn. With a single banner the subtraction gives -1, and `coerceAtLeast(0)` turns it into 0, which matters because `dropLast` throws on a negative argument. An empty list also gives 0, so it shows neither rows nor a button.

For existing callers the new parameter comes last and defaults to null, so calls written with two arguments inside the parentheses still compile. With null the overflow is 0, every element of `viewStates` is visited in its original order, and the button condition is false. The only extra work is a shallow copy of a short list and one saved Boolean, which I accept in exchange for a single code path.

A limit of zero would show a lone button and no banner, and a negative limit has no meaning. Both are programming errors, so I reject them with `require` when the object is built. Silently raising the value to one would hide the mistake from the developer who made it.

I use `rememberSaveable` because plain `remember` loses its value when the activity is recreated, so a rotation would collapse a list that the user has just opened. A Boolean can be saved without a custom saver. It also means that the state stays inside the list and callers need no extra callback.

I deliberately don't key that state on `viewStates`. If the banner models lack structural equality, which I would have to check, a refreshed list would count as a new key and collapse under the user's finger. The cost is that a screen which reuses the same composition for another product keeps the list expanded. Such a screen can probably wrap the call in `key` with the product's identity.

Tapping the new button only changes local state, so I don't send anything through `onViewEvent`. That callback still goes to `ProductInfoItem` unchanged, and a banner revealed by expanding reports its taps in the same way as the others. An analytics event for expansion would need a new event type outside this code, and nothing here calls for one.

Tests should pin down the arithmetic first: for a limit of two, `overflowCount` returns 0 for zero, one and two banners, and 3 for five. A limit of zero should throw `IllegalArgumentException`. A Compose test should then check that five banners without the option show five rows and no extra button, that the limited list shows two rows and goes to five and back on taps, and that the expanded state survives a saved-state restore.

@@ -3,8 +3,11 @@
  * coloured row with an optional icon, then hands the text column to ProductInfoItem.
  * ProductInfoItem stacks an optional title, an HTML description and an optional ghost button.
  * Tapping the button sends a ProductPromoBannerTapped event with the banner's link through the
- * onViewEvent callback that the list passes down. Nothing is remembered between compositions:
- * every value comes from the banner view states.
+ * onViewEvent callback that the list passes down.
+ * A caller can pass a PromotionBannerCollapse to show only the first banners until the shopper
+ * expands the list. Whether the list is expanded is the only value remembered here; it is kept
+ * across configuration changes. Everything else comes from the banner view states and the
+ * arguments.
  */
 package com.obtavo.productdetails.productinfo
 
@@ -18,6 +21,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import com.obtavo.kmp.slate.color.resolveColor
@@ -36,6 +43,31 @@
 import com.obtavo.slate.text.StyledText
 import com.obtavo.viewcore.ViewEvent
 import com.obtavo.viewcore.resource.stringResource
+
+/**
+ * Limits how many banners [ProductInfoList] shows before the shopper asks for the rest.
+ *
+ * The limit and the button travel together, so banners can never be hidden without a way to
+ * reach them.
+ *
+ * @param collapsedCount how many banners stay on screen while the list is collapsed; at least one.
+ * @param toggleButton builds the button that expands and collapses the list. Its overflowCount is
+ * the number of banners beyond [collapsedCount] and is the same in both states, so it can be used
+ * in the wording of either one.
+ */
+class PromotionBannerCollapse(
+    val collapsedCount: Int,
+    val toggleButton: @Composable (overflowCount: Int, isExpanded: Boolean) -> ButtonViewState,
+) {
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive, was $collapsedCount" }
+    }
+
+    /**
+     * Number of banners out of [bannerCount] that a collapsed list hides; zero when all of them fit.
+     */
+    fun overflowCount(bannerCount: Int): Int = (bannerCount - collapsedCount).coerceAtLeast(0)
+}
 
 /**
  * Draws the text side of one banner; the icon and background belong to the calling row.
@@ -89,13 +121,28 @@
 }
 
 /**
- * Lays out all banners with r spacing between them inside an outer r/s padding.
+ * Lays out the banners with r spacing between them inside an outer r/s padding.
+ *
+ * All banners are shown unless [collapse] is given. In that case the list starts with the first
+ * [PromotionBannerCollapse.collapsedCount] banners and, if there are more, ends with a button that
+ * reveals the others and hides them again.
  */
 @Composable
 fun ProductInfoList(
     viewStates: List<ProductDetailsInfoSectionViewState.PromotionBanner>,
     onViewEvent: (event: ViewEvent) -> Unit,
+    collapse: PromotionBannerCollapse? = null,
 ) {
+    // Saved rather than just remembered, so rotating the device does not fold an opened list.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // Zero both without a collapse and when every banner fits, which leaves the list complete.
+    val overflowCount = collapse?.overflowCount(viewStates.size) ?: 0
+    val visibleViewStates = if (isExpanded) {
+        viewStates
+    } else {
+        viewStates.dropLast(overflowCount)
+    }
+
     Column(
         verticalArrangement = Arrangement.spacedBy(
             dimensionResource(R.dimen.r)
@@ -108,7 +155,7 @@
     ) {
         // The background is applied before the inner padding, so the banner colour also fills the
         // padded area around the icon and text.
-        viewStates.forEach { viewState ->
+        visibleViewStates.forEach { viewState ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -137,5 +184,16 @@
                 ProductInfoItem(viewState, onViewEvent)
             }
         }
+        // The toggle only changes what this list shows, so it sends no view event. It stays in
+        // place after expanding to let the shopper fold the list again.
+        if (collapse != null && overflowCount > 0) {
+            Button(
+                viewState = collapse.toggleButton(overflowCount, isExpanded),
+                onClick = {
+                    isExpanded = !isExpanded
+                },
+                colors = ghostButtonColors(),
+            )
+        }
     }
 }
